Once connected, the utility writes its first frame and later frames to the first characteristic of the required service that accepts writes. If the service exposes no such characteristic, nothing happens at all. During connection the loading dialog stays up and the listener never gets getBle. A writeData call made while the service is missing or has no writable characteristic also returns silently, so the screen waits forever for writeSucess.

Every connection and every writeData call should end in an answer the caller can act on. A write that cannot be sent should report failure through getBle(1), the same way other failures are reported.

The HANDLER_DROP_CARLOCK branch looks up the service with SERVICE_UUID. It then loops over its characteristics and writes BYTES_ID to the first one whose properties have the PROPERTY_WRITE bit, and breaks out. A null gatt and a null service each get an else branch that dismisses mLoadingDialog and calls getBle(1). The case where the service exists but the loop finds no writable characteristic has no branch. The loop just finishes without writing anything.

In that case no write callback ever runs. So nothing posts HANDLER_CHECK_CARLOCK or HANDLER_ERROE, the dialog stays on screen, and the listener hears nothing. writeData has the same hole, only wider. It answers a null bluetoothGatt with getBle(1), but a null service falls out of the if with no answer. A service with no writable characteristic falls out of the loop with no answer too. The fragments and activities that call writeData("close") or writeData("open") wait for writeSucess to move on. They would be left waiting.

Take a device whose fee7 service offers only a read characteristic (properties 0x02) and a notify characteristic (0x10). Both give 0 under & 8. Today discovery posts HANDLER_DROP_CARLOCK, the loop finds nothing, and the flow stops with the dialog showing. With the fix the same device gets mLoadingDialog.dismiss() and getBle(1). A characteristic with properties 0x0A (read plus write) still gets BYTES_ID exactly as now, with mode 0 and the same writeDevice call.

The clean way is to pull the selection into one private helper, findWritableCharacteristic. It returns the first characteristic with the write bit, or null when the service is null or has none. Both places then branch on a single null check. The handler's existing else branch, dismiss plus getBle(1), now covers both the missing service and the service with nothing to write to. writeData returns getBle(1) for the same two cases, right after its existing null-gatt check. The selection rule stays exactly as it was: same bit test, first match, and mode is set only when a write is really issued.

I thought about choosing the characteristic by write_UUID, since that constant exists and nothing uses it. That would change which characteristic receives the frames on devices that expose more than one writable one, and the task is only about silence on failure. So I keep the first-match rule. I also thought about posting HANDLER_ERROE from writeData instead of calling the listener directly. The existing null-gatt path in writeData calls getBle(1) directly and leaves the dialog alone, though, and the new failure should match it. In the handler I follow the neighbouring else branches and dismiss the dialog before calling getBle(1).

Edge cases. A null service in writeData is probably rare, because bluetoothGatt is only stored after discovery confirms SERVICE_UUID. It is handled anyway, since the helper treats it like an empty service. Write-without-response characteristics (0x04) still do not count as writable, as today. For callers, the only difference is that a connection or a writeData that used to vanish now produces getBle(1). Their getBle handlers probably already treat 1 as a failed or lost connection, which is the right reading here.

Some comments become stale and need updating. The file header lists what yields getBle(1) and must now name the service without a writable characteristic. The writeData doc comment says only a missing connection ends in getBle(1). I also move the "first characteristic with the write bit" remark next to the write it describes, and add a short note at the handler's else branch.

A test should give a connected gatt whose SERVICE_UUID service has only non-writable characteristics. It should check that getBle(1) is called exactly once, that writeDevice is never called, and that the loading dialog is dismissed. The same setup with writeData("open") should give getBle(1) and no writeSucess. With one writable characteristic added, both paths should write to it as before, with mode 0 and 1 respectively.

@@ -3,9 +3,10 @@
  * to a BleConnectionSuccess listener. Call setBleConnectionSuccess, then getFastBle with an
  * Activity. Once permission is granted, getBleConnection scans and connects, with at most three
  * attempts. On service discovery the BYTES_ID frame is written, and its first successful write
- * yields getBle(0); a third failed attempt, a missing service or a failed write yields getBle(1),
- * while Bluetooth being off shows a dialog instead. writeData then sends OPEN_ID or CLOSE_ID,
- * reported through writeSucess, and bleClose releases the connection.
+ * yields getBle(0); a third failed attempt, a missing service, a service without a writable
+ * characteristic or a failed write yields getBle(1), while Bluetooth being off shows a dialog
+ * instead. writeData then sends OPEN_ID or CLOSE_ID, reported through writeSucess, and bleClose
+ * releases the connection.
  */
 package dorvoto.dorvoto_tinghuasuan.util;
 
@@ -75,18 +76,16 @@
                     Log.e("秋天", "写入1");
                     if (bluetoothGatt != null) {
                         BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(SERVICE_UUID));
-                        if(service!=null) {
-                            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                                if ((characteristic.getProperties() & PROPERTY_WRITE) > 0) {
-                                    // Mode 0 marks this first frame so the write callback does not
-                                    // report it through writeSucess. The first characteristic with
-                                    // the write bit receives it.
-                                    mode = 0;
-                                    bleManager.writeDevice(characteristic.getService().getUuid().toString(), characteristic.getUuid().toString(), HexUtil.hexStringToBytes(BYTES_ID),mBleCharacterCallback);
-                                    break;
-                                }
-                            }
+                        BluetoothGattCharacteristic characteristic = findWritableCharacteristic(service);
+                        if(characteristic!=null) {
+                            // Mode 0 marks this first frame so the write callback does not
+                            // report it through writeSucess. The first characteristic with
+                            // the write bit receives it.
+                            mode = 0;
+                            bleManager.writeDevice(characteristic.getService().getUuid().toString(), characteristic.getUuid().toString(), HexUtil.hexStringToBytes(BYTES_ID),mBleCharacterCallback);
                         }else{
+                            // A missing service or one without a writable characteristic cannot
+                            // take the first frame, so the attempt ends as a failure.
                             mLoadingDialog.dismiss();
                             bleConnectionSuccess.getBle(1);
                         }
@@ -366,6 +365,22 @@
     }
 
     /**
+     * Returns the first characteristic of the service whose properties carry the write bit, or
+     * null when the service is null or has no such characteristic.
+     */
+    private BluetoothGattCharacteristic findWritableCharacteristic(BluetoothGattService service) {
+        if (service == null) {
+            return null;
+        }
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if ((characteristic.getProperties() & PROPERTY_WRITE) > 0) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Disconnects and closes the gatt this instance kept, then has the shared BleManager close its
      * own gatt. Afterwards writeData reports getBle(1) until a new discovery sets the gatt again.
      */
@@ -381,8 +396,8 @@
     }
 
     /**
-     * Needs a discovered connection (after getBle(0), before bleClose); without one the caller
-     * gets getBle(1), as for a failed connection.
+     * Needs a discovered connection (after getBle(0), before bleClose) whose service has a
+     * writable characteristic; without one the caller gets getBle(1), as for a failed connection.
      */
     public void writeData(String type){
         String data;
@@ -398,15 +413,15 @@
             return;
         }
         BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(SERVICE_UUID));
-        if(service!=null) {
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                if ((characteristic.getProperties() & PROPERTY_WRITE) > 0) {
-                    mode = type.equals("close") ? 2 : 1;
-                    bleManager.writeDevice(characteristic.getService().getUuid().toString(), characteristic.getUuid().toString(), HexUtil.hexStringToBytes(data),mBleCharacterCallback);
-                    break;
-                }
-            }
-        }
+        BluetoothGattCharacteristic characteristic = findWritableCharacteristic(service);
+        if (characteristic == null) {
+            // The frame cannot be sent; report it like a lost connection instead of leaving the
+            // caller waiting for writeSucess.
+            bleConnectionSuccess.getBle(1);
+            return;
+        }
+        mode = type.equals("close") ? 2 : 1;
+        bleManager.writeDevice(characteristic.getService().getUuid().toString(), characteristic.getUuid().toString(), HexUtil.hexStringToBytes(data),mBleCharacterCallback);
     }
 
 
